The dependency test for the Utoturr death procedure only ever leaves out or nulls the "x" key. The procedure also reads y, z and world. A broken check on any of those three, such as a wrong key in the message, a missing early return, or a bolt struck anyway, would pass unnoticed. The test should cover each of the procedure's keys in the same two ways. A missing key must print exactly its own "Failed to load dependency" line. A null key must print nothing. Neither call may leave an entity in the world.

Today proceduresCheckDependencies drives UtoturrEntityDiesProcedure through exactly two maps. noX holds y, z and world but no x, and the test asserts that stderr reads missing("x", "UtoturrEntityDies"). nullX is the same map with "x" put to null, and the test asserts that nothing is printed. After each call it checks that world.getEntities() is still empty. The comment above noX says the x check fires first, so the later checks on y, z and world are never reached by either map. Those three guards are untested. If one of them printed the wrong key, printed on null, or forgot to return before striking, the test would still pass.

I want every key covered, not just x, and I don't want the test to depend on the order in which the procedure checks its keys. The simplest order-independent way is to start from a complete map and take out one key at a time. With all other keys present and valid, the only guard that can fail is the one for the missing key, whatever its position. That guard must print exactly that key's line. Mapping the same key to null instead must stay silent, which is what the existing null-versus-missing distinction in stderrOf and missing is for.

A loop over the keys is best written once as a helper next to missing and stderrOf. It takes the procedure's name, the complete map and the procedure as a consumer of maps. For each key it builds a HashMap copy with the key removed and another copy with the key mapped to null. It compares the captured stderr with missing(key, procedure) and with "" respectively. The HashMap copies matter for the same reason the current comment gives: a Map.of map is immutable and cannot hold null. The complete map itself can be a Map.of, because the helper only reads it. The consumer type needs java.util.function.Consumer, so that import is part of the change. UtoturrEntityDiesProcedure::executeProcedure fits it as a method reference, since the file already calls it with a Map<String, Object>.

The bolt check has to happen after each call, not once at the end, so that a failure names the key that caused it. I therefore give the helper a Runnable that it runs after every call. The test passes one that asserts the world has no entities. I keep the existing noX and nullX assertions exactly as they are and add the new call after them. The x case is then covered twice, but no existing check is dropped or loosened.

I leave the other two procedures alone. The test only knows the first key each of them checks ("entity" and "itemstack"). The existing comment says a map with no keys reports the first key checked, which suggests they may read more. Building a complete map for them would mean guessing their key sets. For UtoturrEntityDies the key set is clear from the test itself: x, y, z and world.

For an example, take the complete map {x=0, y=64, z=0, world=world}. Today nothing ever sends the procedure a map without y. Under the new lines the helper sends {x=0, z=0, world=world}. The x guard passes, the y guard fails, and stderr must be "Failed to load dependency y for procedure UtoturrEntityDies!" followed by the line separator. The helper then sends {x=0, y=null, z=0, world=world} and expects "". After both calls the world must still have no entities. The "world" key behaves the same way: its removal must name "world", and a null world must print nothing and spawn nothing.

Some edge cases need care. Map.of iterates in an unspecified order, but each assertion message includes the key, so the order doesn't matter. Because every run receives a fresh copy, a run that modifies its map cannot affect the next one. The positional values 0, 64 and 0 are only read when every guard passes, which in these runs happens only in the calls where one key is mapped to null.

The class header promises that the procedure tests tell a missing dependency from a null one. I extend that sentence so it also says this is done for every key where a procedure's keys are known.

@@ -5,7 +5,7 @@
  * materials, worn effects, placement and rotation. Helpers fold repeated checks into single calls
  * that take the expected numbers, and most probes build a fresh ServerWorld so that earlier state
  * can't leak in. The procedure tests capture System.err to tell a missing dependency from a null
- * one.
+ * one, and where all of a procedure's keys are known, they do so for every one of those keys.
  */
 package net.mcreator.protummod;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -269,6 +270,26 @@
 		return "Failed to load dependency " + key + " for procedure " + procedure + "!" + System.lineSeparator();
 	}
 
+	/**
+	 * Runs the procedure once with each key of full left out and once with it mapped to null.
+	 * Since every other key is present, only the guard for the left-out key can fail, so the check
+	 * holds whatever order the procedure reads its keys in. afterEach runs after every call, so a
+	 * side effect is pinned to the key that caused it.
+	 */
+	private static void assertEachDependency(String procedure, Map<String, Object> full, Consumer<Map<String, Object>> run, Runnable afterEach) {
+		for (String key : full.keySet()) {
+			// Fresh HashMap copies: full may be immutable, and a null value needs put.
+			Map<String, Object> without = new HashMap<>(full);
+			without.remove(key);
+			assertEquals(missing(key, procedure), stderrOf(() -> run.accept(without)), procedure + " without " + key);
+			afterEach.run();
+			Map<String, Object> nulled = new HashMap<>(full);
+			nulled.put(key, null);
+			assertEquals("", stderrOf(() -> run.accept(nulled)), procedure + " with a null " + key);
+			afterEach.run();
+		}
+	}
+
 	@Test
 	void loadRegistersEverything() throws IllegalAccessException {
 		// Set equality catches both a missing and an extra name.
@@ -634,5 +655,9 @@
 		nullX.put("x", null);
 		assertEquals("", stderrOf(() -> UtoturrEntityDiesProcedure.executeProcedure(nullX)));
 		assertTrue(world.getEntities().isEmpty(), "no bolt with a null x");
+		// Every key, not only x: leaving out y, z or world must name that key, a null one must
+		// stay silent, and no such call may strike a bolt.
+		assertEachDependency("UtoturrEntityDies", Map.of("x", 0, "y", 64, "z", 0, "world", world), UtoturrEntityDiesProcedure::executeProcedure,
+				() -> assertTrue(world.getEntities().isEmpty(), "no bolt with a dependency missing or null"));
 	}
 }
